Drawing the rounded-corner layout onto a canvas changes that canvas for whatever is drawn next: later drawing is still cut to the layout's rounded outline and still goes through its draw filter. Someone who renders the layout into a bitmap and then adds a caption loses the caption. The canvas should come back as it was handed over. A foreground must keep its rounded corners, though the filter need only cover the children.

The cause is in dispatchDraw. It calls clipPath with roundPath, sets drawFilter on the canvas, lets super draw the children and returns. Neither setting is undone. Both belong to the canvas rather than to this view, so they outlive the call. When the layout is rendered through the public draw method onto a canvas that someone else owns, as for a snapshot, that owner gets back a canvas with a narrower clip and a different filter.

Take a layout of 200 by 100 with radius 20, drawn onto a fresh canvas over a 200 by 140 bitmap, followed by text at y = 120. Today the clip is still the rounded 200 by 100 shape, so the text falls outside it and nothing appears. getDrawFilter, which was null before the call, now returns this view's filter. With the new code the clip is back to the full bitmap, the text shows, and getDrawFilter returns null again.

The obvious fix is to save and restore around the child drawing inside dispatchDraw, but I don't want that for the clip. The platform draws a view's foreground after its children, in the same draw pass, and today that foreground is rounded only because the clip is still in force. Restoring too early would give a ripple or overlay square corners. So I override draw, save before super.draw and call restoreToCount afterwards: the clip lasts through the foreground and ends with the view. When the platform skips draw for a layout with nothing of its own to paint and goes straight to dispatchDraw, the parent probably brackets that call with its own save, so the clip should not escape there either.

The filter needs separate handling. I don't want to rely on save and restore covering it, and the route that bypasses draw would miss anything I do there. dispatchDraw therefore remembers the filter it found and puts it back once the children are done. The one visible consequence is that a foreground no longer gets the forced anti-alias and bitmap-filter flags and uses its own paint settings, which is acceptable because the filter is meant for the children. Both restorations sit in finally blocks, so an exception from a child still propagates but leaves the canvas clean. restoreToCount also copes with a child that leaves an unmatched save behind.

Layout bindings in the program hold this class by type, and its constructors and signatures don't change, so they are unaffected. A test should draw a laid-out instance onto a bitmap canvas and check that the save count, clip bounds and draw filter match their earlier values, once starting with a null filter and once with a filter already set. It should also check that a pixel in the extreme corner stays untouched when a solid foreground is set, which pins down the reason for restoring the clip in draw.

@@ -85,8 +85,15 @@
         // The clip is set before super draws the children, so every child is cut to the rounded
         // outline.
         canvas.clipPath(roundPath);
+        // The filter is put back here and not in draw, because a layout with nothing of its own to
+        // paint can get dispatchDraw without draw.
+        DrawFilter previousFilter = canvas.getDrawFilter();
         canvas.setDrawFilter(drawFilter);
-        super.dispatchDraw(canvas);
+        try {
+            super.dispatchDraw(canvas);
+        } finally {
+            canvas.setDrawFilter(previousFilter);
+        }
         AnrTracer.recordExit(11184);
     }
 
@@ -107,6 +114,21 @@
         AnrTracer.recordExit(11183);
     }
 
+    /**
+     * Undoes the clip set by dispatchDraw once the whole view is drawn, so that it does not cut
+     * off what the owner of the canvas draws next. The clip is kept until then because the
+     * foreground is drawn after the children and has to be rounded as well.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        int saveCount = canvas.save();
+        try {
+            super.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     //四个角大小一样
     public void setCornerRadius(float cornerRadius) {
         AnrTracer.recordEnter(11185);
